Announcement rows always show their whole text. A single long announcement takes up a large part of the screen and pushes the other announcements and their update buttons far down the list. Long texts should start out cut to a few lines ending in an ellipsis, and tapping the text should expand it to full length or collapse it again. The expanded or collapsed state must stay with the announcement the reader tapped. It must not leak onto another announcement when the RecyclerView recycles rows, and it must survive scrolling the row away and back.

Today onBindViewHolder puts the whole string from getAnnouncement_text() into holder.announcementText and sets no line limit. The row layout may set one, but the holder never touches it, so how much text appears depends only on the announcement's length. The class is a feed of notes whose lengths vary widely. One long entry therefore dominates the list, and the short ones around it, including any row that carries the update button, are easy to scroll past.

The display I want is a collapsed text with a fixed maximum line count and an ellipsis at the end, and a tap on the text that switches between full length and collapsed. The TextView can do all of this itself with setMaxLines and setEllipsize(TextUtils.TruncateAt.END), so the row layout and the rest of the program do not need to change. The ellipsis is set once in the ViewHolder constructor because it never varies. The line limit varies per bind, so the holder gets a small method, setTextExpanded, that switches between a constant of four lines and Integer.MAX_VALUE.

The real work is keeping the state correct under recycling. Holders are reused for different positions, so any state stored on the holder or the view would carry over to whatever announcement is bound next. The state therefore lives in the adapter and is applied again on every bind. The obvious key is the adapter position, but the header comment says the adapter holds the caller's list by reference and follows it after notification. If the caller inserts a newer announcement at the top, every position shifts by one, and a set of positions would expand the wrong rows.

For that reason I key the state on the MainData record itself. I do not know whether MainData overrides equals, and two announcements could hold equal values. A set built with Collections.newSetFromMap over an IdentityHashMap tracks each record object on its own, whatever equals does, and it follows the record wherever it moves in the list. The cost is that records removed from the list stay in the set until the adapter is discarded. For a list of announcements that is a handful of references and not worth extra bookkeeping.

The click listener goes on announcementText and is set on every bind, unlike the update button's listener, which is set only on rows flagged for update. Because it is replaced on each bind, the listener on a given holder always refers to the record currently bound there. So it can capture data and holder directly, flip membership in the set, and apply the new line limit to that holder immediately. I prefer this to calling notifyItemChanged: it avoids a full rebind and the change animation flicker for what is only a local text change. I also declare data and holder final in onBindViewHolder so the anonymous listener can capture them regardless of the language level the project compiles with.

Take two examples. An announcement whose text wraps to ten lines currently shows all ten. With the change it first shows four lines ending in an ellipsis. One tap shows all ten, and another tap returns to four. If the row is scrolled away and its holder is reused for a short entry, that entry shows collapsed, because it is not in the set. Scrolling back rebinds the long entry expanded, because it is in the set. An announcement that wraps to two lines looks the same as today, since the limit of four never cuts it. Tapping it toggles the set entry, but nothing visible changes, which is harmless.

Two comments become incomplete and need mending. The header comment should say that long texts start collapsed and toggle on tap, with the state following the record rather than the row. The ViewHolder javadoc says binding sets only text, visibility and the click listener, and it now also sets the line limit and two listeners. The new imports are TextUtils, Collections, IdentityHashMap and Set. No public name changes, and the constructor signature stays, so callers build the adapter exactly as before.

I am deliberately leaving the dimming line alone. It sets alpha 0.8 for versions below 77 and never restores full alpha on the other branch, which looks like a separate recycling problem. It belongs to its own change, and folding it in here would blur what this one is for. The update-button logic and its Play Store intent also stay exactly as they are.

A test should pin down several things. A record starts collapsed, with maxLines equal to the constant. A tap sets maxLines to Integer.MAX_VALUE and a second tap restores the constant. After binding record A expanded into a holder and then binding record B into the same holder, B is collapsed. After inserting a new record at position 0 and rebinding, A, now at position 1, is still expanded. Two distinct MainData objects with identical field values must expand independently.

@@ -3,12 +3,15 @@
  * inflated from announcements_list_row, with the row's child views looked up once per holder. The
  * adapter holds the caller's list by reference, so the item count and rows follow that list once
  * the adapter is notified of changes. Rows for versions below 77 are dimmed, and rows flagged for
- * update show a button that opens the app's store page through the hosting Fragment.
+ * update show a button that opens the app's store page through the hosting Fragment. Long
+ * announcement texts start collapsed to a few lines and expand or collapse when tapped; that
+ * choice follows the announcement record rather than the recycled row.
  */
 package com.calraren.htmleditor.announcements;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,19 @@
 import com.calraren.htmleditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
 	private ArrayList<MainData> dataArrayList;
     private Fragment activity;
+    // Long announcement texts are cut to this many lines until the reader taps them
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+    // Announcements the reader has expanded, compared by identity so that records holding equal
+    // values are tracked separately and shifts in the list's order do not move the state
+    private final Set<MainData> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<MainData, Boolean>());
     public MainAdapter(Fragment activity, ArrayList<MainData> dataArrayList) {
         this.activity = activity;
         this.dataArrayList = dataArrayList;
@@ -34,13 +46,28 @@
         return dataArrayList.size();
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        MainData data = dataArrayList.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final MainData data = dataArrayList.get(position);
         // Announcements for older versions are shown dimmed
         if (Integer.parseInt( data.getAnnouncement_version() ) < 77) holder.itemView.setAlpha((float)0.8);
         holder.announcementDate.setText("~ " + data.getAnnouncement_date());
         holder.announcementTitle.setText(data.getAnnouncement_title());
         holder.announcementText.setText(data.getAnnouncement_text());
+        // The expanded state belongs to the announcement, not to the recycled row, so it is
+        // looked up again on every bind.
+        holder.setTextExpanded(expandedAnnouncements.contains(data));
+        holder.announcementText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+                boolean expand = !expandedAnnouncements.contains(data);
+                if (expand) {
+                    expandedAnnouncements.add(data);
+                } else {
+                    expandedAnnouncements.remove(data);
+                }
+                holder.setTextExpanded(expand);
+            }
+        });
         holder.announcementVersion.setText("Version: " +data.getAnnouncement_version());
         // Only "1" shows the update button; any other value, including null via
         // getAnnouncement_update, hides it, so recycled rows are reset.
@@ -68,7 +95,8 @@
         return new ViewHolder(view);
     }
     /**
-     * Caches the row's views so that binding only sets text, visibility and the click listener.
+     * Caches the row's views so that binding only sets text, visibility, the text's line limit
+     * and the click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView announcementDate;
@@ -81,8 +109,16 @@
             announcementDate = view.findViewById(R.id.announcement_date);
             announcementTitle = view.findViewById(R.id.announcement_title);
             announcementText = view.findViewById(R.id.announcement_text);
+            announcementText.setEllipsize(TextUtils.TruncateAt.END);
             announcementVersion = view.findViewById(R.id.announcement_version);
             updateAppButton = view.findViewById(R.id.update_app_button);
         }
+        /**
+         * Shows the whole announcement text, or cuts it to COLLAPSED_TEXT_MAX_LINES lines ending
+         * in an ellipsis.
+         */
+        void setTextExpanded(boolean expanded) {
+            announcementText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+        }
     }
 }
